Refreshing the schedules tells the caller nothing until the whole refresh is over, although each site may take up to 20 seconds to read. A screen can therefore only show an indeterminate spinner. Callers should be able, if they wish, to learn how many fetches have finished out of the total while the refresh runs. Existing calls, results and failures must stay as they are.

The refresh function returns a single Boolean, and the fetches behind it go straight from their deferreds into `awaitAll()` and then `flatten()`. Nothing leaves that chain before the last fetch has finished. With a `thresholdMillis` of 20_000, a slow site can keep the caller waiting for a long time without any sign of how far the work has come. The information exists, because each fetch has its own deferred, but it is never passed on.

I add an optional `onProgress` callback as the last parameter of the public function, with null as its default, so a call that passes only `force` still compiles and goes directly to `awaitAll()`. The callback receives the number of finished fetches and the total. Suppose there are six fetches. Today the caller gets only `true` or `false` at the end. With a callback it gets (1, 6), (2, 6) and so on up to (6, 6), and then the same Boolean after the results are handled.

The simplest approach would be to await the deferreds in list order and report after each one. If the first of the six were the slowest, though, the count would stay at zero and then jump to six. Calling the callback directly from `invokeOnCompletion` would follow the real completion order, but it would run on whatever thread finishes the fetch, possibly several at once, and such handlers must not throw. I therefore let the completion handlers only signal an unlimited `Channel`, and the refreshing coroutine receives from it and calls the callback. The calls then come one at a time, with a rising count, in the caller's own context.

Failure needs care. `awaitAll()` throws as soon as one fetch fails, and the reporting loop must not hide or delay that. An ordinary exception in a child cancels the surrounding `coroutineScope`, but a `CancellationException`, which includes the one from `withTimeout`, does not. The fetch task probably uses something like that for its time limit. If I signalled only successes, `receive()` could then wait forever. So a failed fetch closes the channel with its cause, and `receive()` throws that cause once the signals already queued are used up. If two of the six fetches finish and the third times out, the caller sees (1, 6) and (2, 6) and then the timeout exception. An exception thrown by the callback also ends the refresh before anything is stored, which the documentation should say.

When recent data is reused, no fetch starts, so the callback is never invoked; with no fetches at all the loop runs zero times. Tests should pin down that the counts rise by one up to the total even when the fetches finish out of order, that a timed-out fetch makes the refresh throw instead of hanging, that a reused cache reports nothing, and that a call without the callback returns what it does today.

@@ -9,13 +9,16 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 
 private class ScheduleRefreshCoroutine(
     private val force: Boolean,
     private val thresholdMillis: Long,
+    private val onProgress: ((finished: Int, total: Int) -> Unit)?,
 ) {
     suspend fun run(scope: CoroutineScope): Boolean {
         if (!force) {
@@ -49,7 +52,10 @@
                     block = ScheduleFetchTask(pair.first, thresholdMillis, pair.second, null),
                 )
             }
-            .let { deferred -> deferred.awaitAll() }
+            .let { deferred ->
+                onProgress?.let { report -> reportProgress(deferred, report) }
+                deferred.awaitAll()
+            }
             .let { results -> results.flatten() }
 
         // An empty result keeps the old cache and timestamps, so the next unforced call fetches
@@ -69,8 +75,36 @@
             .apply()
         return true
     }
+
+    // Returns once every fetch has finished. The completion handlers only signal the channel, so
+    // report runs in the caller's context, one call at a time and in completion order.
+    private suspend fun reportProgress(
+        fetches: List<Deferred<*>>,
+        report: (finished: Int, total: Int) -> Unit,
+    ) {
+        val finished = Channel<Unit>(Channel.UNLIMITED)
+        fetches.forEach { fetch ->
+            fetch.invokeOnCompletion { cause ->
+                // A timed-out fetch does not cancel the scope, so a failure has to end the loop
+                // below by closing the channel.
+                if (cause == null) finished.trySend(Unit) else finished.close(cause)
+            }
+        }
+        repeat(fetches.size) { index ->
+            finished.receive()
+            report(index + 1, fetches.size)
+        }
+    }
 }
 
-/** The IRIB broadcasters' schedules refreshed (at most every 15 minutes unless forced, each site read within 20 s); whether they changed. */
-suspend fun refreshIribSchedules(force: Boolean): Boolean =
-    kotlinx.coroutines.coroutineScope { ScheduleRefreshCoroutine(force, 20_000L).run(this) }
+/**
+ * The IRIB broadcasters' schedules refreshed (at most every 15 minutes unless forced, each site read within 20 s); whether they changed.
+ *
+ * [onProgress] is called in the caller's context after each finished fetch, and never when the
+ * cached schedules are reused. An exception it throws ends the refresh with nothing stored.
+ */
+suspend fun refreshIribSchedules(
+    force: Boolean,
+    onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+): Boolean =
+    kotlinx.coroutines.coroutineScope { ScheduleRefreshCoroutine(force, 20_000L, onProgress).run(this) }
